When a web request fails, the caller never finds out. If the request throws, returns nothing or is cancelled, the progress dialog closes and the stack trace goes to the log, but the listener is never told. The screen just stays as it was. Callers need an optional way to hear about a request that ended without a reply, on the UI thread. They need the request name, the exception if there was one, and whether the request was cancelled, so they can show a message or offer a retry. Callers that do not opt in must behave exactly as today.

Right now the task has exactly one way to talk back to its caller. onPostExecute calls dataDownloadListener.dataDownloadedSuccessfully1(result, WebServiceName[0]) when the result is non-null. Every other ending is silent. In doInBackground, an exception from WebServiceClient.AccessWeb is caught and printed, and value stays null. onPostExecute then sees a null result, closes the dialog unless it is "nil", and returns. onCancelled closes the dialog the same way, logs, and returns. In neither case does the activity learn that its request is over.

That matters because of how the callers work. Activities build the task with request strings such as "GetAdvertisement;types'任务详情;" or "AddEvaluationService;..." and wait for the success callback to fill their views or confirm a submission. A failed "提交中......" submission looks to the user like a dialog that simply vanished. The activity has no hook where it could show an error or re-enable a button.

The first approach that comes to mind is to reuse the existing listener, for example by calling dataDownloadedSuccessfully1 with null or with a marker string. Both are bad. Every implementer treats the first argument as a reply to parse, so null would probably crash them and a marker would be parsed as data. Adding a method to WebServiceDataDownloadListListener is also out of reach. That interface lives elsewhere and many activities implement it, so all of them would stop compiling.

So the failure callback belongs to this class, as a small public interface nested inside it with its own setter. It sits beside setDataDownloadListener and follows its formatting. The callback is dataDownloadFailed(String name, Exception cause, boolean cancelled). name is the same WebServiceName[0] the success path passes, so callers that switch on the service name can use the same switch. cause is the caught exception, or null when there was none. cancelled separates a deliberate cancel from a real failure, since a caller will usually want to stay quiet in the first case.

To carry the exception from the background thread to the UI thread, doInBackground needs to keep it. I store it in a new field, failure, set in the catch block next to the existing printStackTrace, which stays. The field is volatile. onPostExecute receives it through AsyncTask's own handoff, and so does onCancelled, which AsyncTask runs only after doInBackground returns, so volatile only makes the cross-thread read explicit. doInBackground also sets failure back to null before the request. That is harmless for a single execute and keeps the field honest.

In onPostExecute, the existing `if (result!=null)` branch stays exactly as it is. An else branch calls the failure listener if one is set, with cancelled false. This covers both an exception (cause non-null) and AccessWeb returning null without throwing (cause null). In onCancelled, the failure call comes after the dialog handling and before the log line, with cancelled true and whatever failure holds at that moment. I do not promise anything about that value beyond "the exception caught so far, if any". If the request was interrupted mid-flight, any exception it caught has been recorded by then.

Here is the first example. Suppose an activity builds the task with "nil" and "GetAdvertisement;types'任务详情;" and AccessWeb throws. Today the trace is printed, onPostExecute(null) skips both dialog handling and the listener, and nothing else happens. With the change and a failure listener set, dataDownloadFailed("GetAdvertisement", thatException, false) runs on the UI thread and dataDownloadedSuccessfully1 is still not called. Now take "获取中......" with "UserAgreementService;title'x;". Cancelling it today closes the dialog and logs. Afterwards it closes the dialog and then calls dataDownloadFailed("UserAgreementService", failure, true).

For callers that never call the new setter, nothing changes. The listener field is null, both new calls are guarded by a null check, and the dialog handling, logging, the success path and the "nil" checks are untouched. Every existing construction and setDataDownloadListener call compiles and behaves as before. The null check here is part of the feature itself: the listener is optional by design.

Edge cases are few. An empty request string still splits to a one-element array, so WebServiceName[0] is safe for the new calls exactly as it is for the success call. I considered calling the failure listener from onProgressUpdate too. That method only closes the dialog and nothing in this class publishes progress, so it is not an ending of the request and stays as it is. clearprogressDialog also stays untouched, since it is a manual dialog close, not a request outcome.

Two comments have to be brought in line. The header describes what the task tells its caller, so it gains a sentence about the optional failure listener and when it fires. The comment in doInBackground now says that a null value makes onPostExecute skip the listener. That stays half true: the download listener is still skipped, but the failure listener is told. I reword it to say that.

A test should pin several things down, using a stubbed request that fails. With both listeners set and AccessWeb throwing, dataDownloadFailed is called exactly once with the service name, the thrown exception and false, and dataDownloadedSuccessfully1 is not called. With AccessWeb returning null, the cause is null and cancelled is false. A successful reply calls only the success listener. Cancelling before completion delivers cancelled true. With no failure listener set, a failing request finishes without an exception, as it does now.

The work touches six places, all in service of this one callback. They are the header comment, the two new fields next to the existing listener field, the nested interface and its setter after the current setter, the capture of the exception in doInBackground, and the report in onCancelled and in onPostExecute.

@@ -2,7 +2,9 @@
  * Runs one web request off the UI thread and passes the text reply to a listener back on the UI
  * thread. The constructor keeps the request string, takes its first ';' segment as a name, and
  * builds a progress dialog that onPreExecute shows and onPostExecute or onCancelled closes. A
- * dialog text of "nil" skips every show and close except clearprogressDialog.
+ * dialog text of "nil" skips every show and close except clearprogressDialog. A request that ends
+ * without a reply, by an exception, a null reply or cancellation, is passed on the UI thread to an
+ * optional failure listener together with the request name and the exception, if any.
  */
 package com.melnodex.asytask;
 
@@ -24,6 +26,13 @@
 	
 	WebServiceDataDownloadListListener dataDownloadListener;
 	
+	DataDownloadFailureListener failureListener;
+	
+	/**
+	 * The exception caught in doInBackground, or null. Written off the UI thread, read on it.
+	 */
+	volatile Exception failure=null;
+	
 	/**
 	 * Only index 0 is read, e.g. "list;a=1" gives "list".
 	 */
@@ -32,6 +41,23 @@
 	public void setDataDownloadListener(
 	WebServiceDataDownloadListListener list) {
 	this.dataDownloadListener = list;
+	}
+
+	/**
+	 * Told on the UI thread when a request ends without a reply. name is the first ';' segment of
+	 * the request, cause is the exception thrown by the request or null when there was none, and
+	 * cancelled is true when the task was cancelled.
+	 */
+	public interface DataDownloadFailureListener {
+		void dataDownloadFailed(String name, Exception cause, boolean cancelled);
+	}
+
+	/**
+	 * Optional; without it a failed or cancelled request is reported to nobody.
+	 */
+	public void setDataDownloadFailureListener(
+	DataDownloadFailureListener listener) {
+	this.failureListener = listener;
 	}
 
 	
@@ -50,12 +76,15 @@
 	@Override
 	protected String doInBackground(String... params) {
 		Log.i("TAG", "doInBackground(Params... params) called");
+		failure=null;
 		try {
 			// The whole unsplit Result is sent, and params is ignored; after an exception on a
-			// first run value stays null, so onPostExecute skips the listener.
+			// first run value stays null, so onPostExecute skips the download listener and
+			// reports the kept exception to the failure listener instead.
 			value=WebServiceClient.AccessWeb(Result);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure=e;
 		}
 		return value;
 	}
@@ -66,6 +95,9 @@
 		if (!dialog.equals("nil")) {
 			progressDialog.Stop();
 			progressDialog.dismiss();
+		}
+		if (failureListener!=null) {
+			failureListener.dataDownloadFailed(WebServiceName[0], failure, true);
 		}
 		Log.i("TAG", "onCancelled() called");
 	}
@@ -79,6 +111,9 @@
 		// A non-null reply needs setDataDownloadListener to have been called before execute.
 		if (result!=null) {
 			 dataDownloadListener.dataDownloadedSuccessfully1(result, WebServiceName[0]);
+		} else if (failureListener!=null) {
+			// failure is null when the request returned no reply without throwing.
+			failureListener.dataDownloadFailed(WebServiceName[0], failure, false);
 		}
 	}
 
